Tapping calculate on the circular arc screen crashes the app when any input box holds text that is not a complete number, for example a lone "." left after deleting digits. This applies to the length boxes and to all four angle boxes. Such input should be refused like any other invalid input, with the usual tip on the top bar and no result page. Unfinished text in an angle box that is currently hidden must not block the calculation, since the user cannot see it to correct it; it should count as zero. Valid and empty boxes must behave as they do today.

Every box is guarded only by isNotEmpty before its text goes to toDouble. That separates blank from filled, but not filled from numeric. A string such as "." or "-" is not empty and is not a number either, so toDouble throws NumberFormatException. Nothing in validateInput catches it, so it leaves the function and most likely takes the activity down. The input type of the boxes is set in the layout, which I still have to check, but a decimal keyboard normally accepts a lone point, so this is an ordinary typing state.

Take "5" in the first box and "." in the fourth. Today model.r is set from 5.0, the angle is assigned from four zeros, and then value4.toDouble() throws, so neither a result nor a tip appears. With the new lines the fourth box yields null from toDoubleOrNull and validateInput returns false. According to the description at the top of the file, a failed check only shows a tip on topBar, and that is the right ending here too.

I considered treating unparseable text as if the box were empty. For lengths that is risky: with two good values and a "." in a third box, the user would get a result although one thing they typed was silently dropped. Refusing is more honest. Wrapping the whole function in a try with a catch for NumberFormatException would also stop the crash, but it would hide failures coming from the ScaleUtils calls or from model.check, and it could not tell one box from another. That distinction matters for the angle.

The angle is the awkward part. It has a main box and three further ones, and all four are read on every tap whichever unit is chosen. The three extra boxes sit in layouts that the degree popup probably shows and hides, so a leftover "." can remain in a box that is no longer on screen. If I simply refused it, the user would see a tip with no visible cause. So for the angle I want unparseable text to fail only when the box is shown, and to count as 0.0 when it is hidden, which is already the value used for an empty box.

That rule applies to four boxes in the same way, so it belongs in one small helper, parseAngle, rather than in four longer conditionals. It returns 0.0 for empty text, the parsed number for good text, and null only for bad text in a shown box. For a main box holding "30" with the others empty, the values passed to transformDegree are 30.0, 0.0, 0.0, 0.0, just as now. If a hidden box holds ".", today t31, t32 or t33 throws; afterwards it becomes 0.0 and the calculation goes on. A well-formed number in a hidden box is still passed on unchanged, because what transformDegree does with it is not part of this problem.

I use isShown rather than the box's own visibility because the popup is handed the surrounding layouts, and a child of a hidden layout still reports itself as visible. The helper takes a TextView, which covers an edit box and needs one import. The length boxes stay written inline, as each assigns a different model field and only needs its parse to be able to fail.

Returning early leaves the model partly filled. That is harmless as long as it is read only after a successful validation, and model.clear() runs at the start of the next attempt just as it does before any normal one. Two comments need adjusting: the file description says validateInput returns model.check, which is no longer the only way out, and the angle comment says d is always assigned, which stops being true when a shown box is refused.

Tests should pin down that "." in each length box gives the tip without an exception, that the same holds for each shown angle box, and that "." in a hidden angle box leaves the result equal to the one with that box empty. A case with two valid lengths plus a "." in a third should be refused. Plain inputs such as "5" or "2.5", and wholly empty boxes, should give what they give now.

@@ -1,12 +1,13 @@
 /*
  * Calculates sector and segment values of a circular arc from any two of the inputs r, l, d, c and
  * h, as the tip asks. validateInput resets the shared model, converts each filled box with a
- * ScaleUtils transform keyed by its unit label text, and returns model.check. When model.calc
- * succeeds, four result rows are sent to CalcResultActivity; a failed check or calc only shows a
- * tip on topBar.
+ * ScaleUtils transform keyed by its unit label text, and returns model.check, or false early when
+ * a box holds text that is not a number. When model.calc succeeds, four result rows are sent to
+ * CalcResultActivity; a failed validation or calc only shows a tip on topBar.
  */
 package com.zenveza.calculate.qsix.activity.geometry
 
+import android.widget.TextView
 import com.zenveza.calculate.qsix.R
 import com.zenveza.calculate.qsix.entity.CicularArcModel
 import com.zenveza.calculate.qsix.entity.GeometryCalcResultModel
@@ -56,37 +57,48 @@
         model.clear()
         val value1 = et_input_value1.text.toString()
         if (value1.isNotEmpty()) {
-            model.r = ScaleUtils.transformM(qtv_input_unit1.text.toString(), value1.toDouble())
+            // Text that is not a number, such as a lone ".", fails validation instead of throwing.
+            val number1 = value1.toDoubleOrNull() ?: return false
+            model.r = ScaleUtils.transformM(qtv_input_unit1.text.toString(), number1)
         }
 
         val value2 = et_input_value2.text.toString()
         if (value2.isNotEmpty()) {
-            model.l = ScaleUtils.transformM(qtv_input_unit2.text.toString(), value2.toDouble())
+            val number2 = value2.toDoubleOrNull() ?: return false
+            model.l = ScaleUtils.transformM(qtv_input_unit2.text.toString(), number2)
         }
 
-        val value3 = et_input_value3.text.toString()
-        val value31 = et_input_value3_1.text.toString()
-        val value32 = et_input_value3_2.text.toString()
-        val value33 = et_input_value3_3.text.toString()
-        // Unlike the other inputs, d is always assigned: each of its four boxes falls back to 0.0
-        // when empty. For example, "30" in the main box with the other three empty passes 30.0,
-        // 0.0, 0.0, 0.0 to transformDegree.
-        val t3 = if (value3.isNotEmpty()) value3.toDouble() else 0.0
-        val t31 = if (value31.isNotEmpty()) value31.toDouble() else 0.0
-        val t32 = if (value32.isNotEmpty()) value32.toDouble() else 0.0
-        val t33 = if (value33.isNotEmpty()) value33.toDouble() else 0.0
+        // Unlike the other inputs, d is assigned even when nothing is typed: each of its four boxes
+        // falls back to 0.0 when empty. For example, "30" in the main box with the other three
+        // empty passes 30.0, 0.0, 0.0, 0.0 to transformDegree.
+        val t3 = parseAngle(et_input_value3) ?: return false
+        val t31 = parseAngle(et_input_value3_1) ?: return false
+        val t32 = parseAngle(et_input_value3_2) ?: return false
+        val t33 = parseAngle(et_input_value3_3) ?: return false
         model.d = ScaleUtils.transformDegree(qtv_input_unit3.text.toString(), t3, t31, t32, t33)
 
         val value4 = et_input_value4.text.toString()
         if (value4.isNotEmpty()) {
-            model.c = ScaleUtils.transformM(qtv_input_unit4.text.toString(), value4.toDouble())
+            val number4 = value4.toDoubleOrNull() ?: return false
+            model.c = ScaleUtils.transformM(qtv_input_unit4.text.toString(), number4)
         }
 
         val value5 = et_input_value5.text.toString()
         if (value5.isNotEmpty()) {
-            model.h = ScaleUtils.transformM(qtv_input_unit5.text.toString(), value5.toDouble())
+            val number5 = value5.toDoubleOrNull() ?: return false
+            model.h = ScaleUtils.transformM(qtv_input_unit5.text.toString(), number5)
         }
 
         return model.check()
     }
+
+    // Returns 0.0 for an empty box and null for a shown box whose text is not a number. Such text
+    // in a hidden box counts as 0.0, because the user cannot see it to correct it.
+    private fun parseAngle(input: TextView): Double? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull() ?: if (input.isShown) null else 0.0
+    }
 }
